Two payment parameter objects that describe the same payment are treated as different when one spells its currency "usd" and the other "USD". An ISO currency code means the same thing in either case, so comparing old and new parameters can report a change where there is none, and a hash-based lookup can miss an existing entry. Equality and hash codes should ignore the letter case of the currency, whatever the device language. The currency as given must still be what callers read back, what gets printed and what is parcelled.

This class is a value: it stands for one payment request, and its equality is meant to answer whether two requests are the same. Today equals hands the two raw currency strings to EqualityUtils.areEqual, which is probably a null-safe wrapper around String.equals. That makes the answer depend on how the code was typed rather than on which currency it names. For amounts, usages and capture methods there is only one way to write a given value, so the currency is the only field where the representation can differ while the meaning does not.

Take an amount of 1099, no future usage and the same capture method on both sides, with "usd" in one object and "USD" in the other. The amounts match, then the currency check compares "usd" with "USD", finds them unequal and equals returns false. The hash has the same flaw: combineString receives the raw string, and "usd" hashes to 116102 while "USD" hashes to 84326, so the two objects will practically always land on different hash codes. Even if equals alone were corrected, a HashMap or HashSet would still fail to find one through the other.

The two methods therefore have to move together. I want a single private function that produces the form of the code used for comparison, and both equals and hashCode go through it. Using equalsIgnoreCase in one and a lower-cased string in the other would nearly always agree, but their rules are not identical for every character, and the contract that equal objects have equal hash codes should not rest on that. With one shared form, equality of the currency part always implies that the same string is hashed.

The obvious alternative is to lower-case the currency once when the object is built and leave equals and hashCode alone. It is shorter, but it changes things nobody asked to change: getCurrency would return something other than what was passed in, the printed form would differ, and the parcel would carry a different string. The creator rebuilds instances by passing the string it reads straight to the same constructor, so leaving the stored value untouched also means a round trip still gives back exactly the spelling that went in. Confining the case folding to comparison is the compatible choice.

Lower-casing has a trap of its own. The no-argument toLowerCase follows the device language, and under Turkish rules the capital I in "INR" becomes a dotless i, so "INR" and "inr" would again be unequal on those devices. I use Locale.ROOT, which gives "inr" everywhere. This needs an import of java.util.Locale and nothing else.

A null currency needs to keep behaving as it does now. The comparison form of null is null, so areEqual and combineString receive the same null they receive today, and whatever they do with it does not change. The existing rule that captureMethod must be non-null for hashing is also unaffected, as is the order in which the four fields are compared.

With the new lines, the 1099 example compares "usd" with "usd", goes on to the usage and capture method, and returns true; both objects hash the string "usd". An object already holding "usd" keeps the hash code it would have had, while one holding "USD" gets a new one. "usd" against "eur" is still unequal. The one consequence to accept is that two equal objects may return different spellings from getCurrency, so a set keeps whichever was added first. I state this on the field and in the header comment, since it is not what a reader would assume.

Tests should pin down that "usd" and "USD" give equal objects with equal hash codes, that a different currency or amount still breaks equality, and that getCurrency on an object built with "USD" still returns "USD". One more case should set the default locale to Turkish and compare "INR" with "inr", because that is the failure a later simplification of the lower-casing would quietly bring back.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value for a Stripe payment intent request: amount, currency, optional future usage
- * and capture method. equals, hashCode and toString cover all four fields, and getCode reports the
- * fixed code payment. writeToParcel lays the fields out in a fixed order that the reading side
- * must follow.
+ * and capture method. equals, hashCode and toString cover all four fields. equals and hashCode
+ * ignore the letter case of the currency code, while toString, getCurrency and the parcel keep the
+ * code as it was given. getCode reports the fixed code payment. writeToParcel lays the fields out
+ * in a fixed order that the reading side must follow.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 import com.stripe.android.model.PaymentIntent$CaptureMethod;
 import com.stripe.android.model.StripeIntent$Usage;
 
+import java.util.Locale;
+
 public final class PaymentParams implements StripeIntentParams {
     public final long amount;
+    /**
+     * Currency code exactly as the caller spelled it. Letter case carries no meaning here, so two
+     * equal instances may hold different spellings of the same code, such as "usd" and "USD".
+     */
     public final String currency;
     public final com.stripe.android.model.StripeIntent$Usage setupFutureUsage;
     public final com.stripe.android.model.PaymentIntent$CaptureMethod captureMethod;
@@ -41,7 +48,10 @@
         if (!(that instanceof PaymentParams)) return false;
         PaymentParams thatPaymentParams = (PaymentParams)that;
         if (this.amount != thatPaymentParams.amount) return false;
-        if (!EqualityUtils.areEqual(this.currency, thatPaymentParams.currency)) return false;
+        // "usd" and "USD" name the same currency, so the spelling must not make payments differ.
+        String thisCurrency = currencyForComparison(this.currency);
+        String thatCurrency = currencyForComparison(thatPaymentParams.currency);
+        if (!EqualityUtils.areEqual(thisCurrency, thatCurrency)) return false;
         if (this.setupFutureUsage != thatPaymentParams.setupFutureUsage) return false;
         return this.captureMethod == thatPaymentParams.captureMethod;
     }
@@ -50,9 +60,21 @@
     public int hashCode() {
         // captureMethod is hashed without a null check, so it must be non-null. setupFutureUsage
         // may be null and then contributes 0.
-        int hash = HashCodeHelper.combineString(Long.hashCode(this.amount) * 31, 31, this.currency);
+        // The currency is hashed in the same form that equals compares.
+        String comparedCurrency = currencyForComparison(this.currency);
+        int hash = HashCodeHelper.combineString(Long.hashCode(this.amount) * 31, 31, comparedCurrency);
         int withUsage = (hash + (setupFutureUsage == null ? 0 : this.setupFutureUsage.hashCode())) * 31;
         return this.captureMethod.hashCode() + withUsage;
+    }
+
+    /**
+     * Returns the currency code in the form that equals and hashCode work on: lower case, or null
+     * when there is no code. Both must use this form so that equal instances share a hash code.
+     */
+    private static String currencyForComparison(String currency) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules
+        // "INR" would not become "inr".
+        return currency == null ? null : currency.toLowerCase(Locale.ROOT);
     }
 
     @Override
